On the login screen, whatever the user has typed is lost whenever they leave it and come back. If an account was remembered from an earlier login, returning from another app or after a rotation puts that old account back over the new one and empties the password field, so someone who steps out to look up a password has to start again.

Typed input should survive a return to the screen. The remembered account should still be filled in when the screen first opens, and when a different account has been remembered in the meantime.

The trouble sits in onResume. Each time it runs it reads the LOGIN_USERNAME preference, and if that is not empty it writes the value into mAccountView and blanks mPassWordView. That is right for a screen that has just opened, but onResume also runs after every trip to another app, after the screen wakes up, and after coming back from another activity. The code treats all of these as a first opening, so anything typed in between is thrown away.

It also defeats the state handling right next to it. onSaveInstanceState puts the account text in the bundle and onRestoreInstanceState puts it back into mAccountView, but the platform calls onRestoreInstanceState before onResume. With a remembered account present, the restored text lasts only until the backfill overwrites it. The comment there promises that the previous account comes back after rotation or a switch to the background, and today that holds only when nothing is remembered.

The obvious cure is to move the backfill into onCreate and run it only without a saved state. I decide against that because it loses something onResume gives today: if the preference changes while this screen sits underneath another one, the new account appears on return. Registration or password recovery probably has reason to write that value, though that still has to be checked, and I don't want to depend on the answer. Filling only an empty field is no better, since a newly remembered account would then never replace an old one already showing.

So I keep the check in onResume and make it remember which account it has already taken over. The new field mFilledAccount holds that value, and the backfill is skipped when the preference is empty or equal to it. On a fresh instance the field is null, so the first resume behaves as it does now: the account is filled in and the password field is blanked. Afterwards only a changed preference triggers another fill, and clearing the password still makes sense then, because it belonged to a different account.

Say the preference holds 13812345678 and the user replaces it with 13900001111, types abc123, and switches away and back. Under the present lines the return sets the account to 13812345678 and the password to an empty string. Under the new ones the remembered value equals mFilledAccount, so both fields are left alone. If the preference has become 15000002222 by the time the user returns, both versions show 15000002222 with an empty password.

Two other spots have to keep the marker honest. A recreated activity starts with a null field, so without further care the first resume after a rotation would overwrite the restored text all over again; the marker therefore travels in the same bundle as the account text, under its own key. A bundle without that entry yields null, which merely causes one ordinary backfill. The other spot is login(), which writes the typed account to the preference itself. If the marker were not updated there, the next resume after a login attempt would see a changed value and blank the password, although the account came from this very screen.

One consequence deserves a mention. If the user goes off to another screen and returns with the same account still remembered, an old password stays in the field where it used to be blanked. I accept that: it is the user's own input, it can be replaced by hand, and blanking it is exactly the behaviour being complained about. Callers that start the activity through startLoginActivity are unaffected, since a new instance fills in the account as before.

Tests should pin down four things: a first resume with a remembered account fills it in; a pause and resume after typing leaves account and password untouched; a recreation keeps a typed account that differs from the remembered one; and a preference changed between pause and resume still replaces the account and empties the password. A resume after a login attempt that keeps the password would cover the line in login().

@@ -105,6 +105,15 @@
      * saved-instance bundle entry for the account text.
      */
     private static final String LOGIN_USERNAME = "login_username";
+    /**
+     * Saved-instance bundle entry for mFilledAccount.
+     */
+    private static final String FILLED_ACCOUNT = "filled_account";
+    /**
+     * The remembered account this screen has already taken over, either by filling it in or by
+     * saving it in login(). It is null until then.
+     */
+    private String mFilledAccount;
 
     //返回到主界面
     private boolean isBackToMain = false;
@@ -232,11 +241,7 @@
     protected void onResume() {
         super.onResume();
         //回填账号
-        String account = SharePreferencesUtil.getString(mContext, LOGIN_USERNAME);
-        if (!TextUtils.isEmpty(account)) {
-            mAccountView.setText(account);
-            mPassWordView.setText("");
-        }
+        fillRememberedAccount();
 
         //只要重新走到这里说明没有走loginSuccess回调，如果有弹窗，去掉
         if (!isWeixinCallback && (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing())) {
@@ -246,9 +251,26 @@
     }
 
 
+    /**
+     * Fills in the remembered account unless this screen has already taken it over, so that text
+     * typed since then survives leaving the screen and coming back. An account remembered in the
+     * meantime by another screen still replaces the old input.
+     */
+    private void fillRememberedAccount() {
+        String remembered = SharePreferencesUtil.getString(mContext, LOGIN_USERNAME);
+        if (TextUtils.isEmpty(remembered) || remembered.equals(mFilledAccount)) {
+            return;
+        }
+        mAccountView.setText(remembered);
+        mPassWordView.setText("");
+        mFilledAccount = remembered;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
+        // Runs before onResume, so the backfill there does not overwrite the restored account.
+        mFilledAccount = savedInstanceState.getString(FILLED_ACCOUNT);
         String account = savedInstanceState.getString(LOGIN_USERNAME);
         // 当横竖切换或进入后台切换到前台后恢复上次状态的账号
         if (null != mAccountView) {
@@ -262,6 +284,7 @@
         // Only the account text is put in the bundle; the password is never saved there.
         String account = mAccountView.getText().toString();
         outState.putString(LOGIN_USERNAME, account);
+        outState.putString(FILLED_ACCOUNT, mFilledAccount);
         super.onSaveInstanceState(outState);
     }
 
@@ -452,6 +475,9 @@
 
         //当输入成功时直接将用户名保存
         SharePreferencesUtil.putString(mContext, LOGIN_USERNAME, account);
+        // The account came from this screen, so the next onResume must not fill it in again and
+        // clear the password.
+        mFilledAccount = account;
 
         //开始网络登陆
         startLogin(account, pwd);
